The request-screen tests only ever select a single app. Two uncovered apps, Notes and Radio, are installed, but only the Notes row is ever clicked, so the suite never checks what happens when several apps are picked or when a selected row is clicked again. A bug that puts only the first selection into the shared zip, or that ignores a deselection, would go unnoticed. I want the tests to be able to select any mix of the listed apps. They should cover sharing several apps at once and turning a row off again, checking both the mail text and the zip contents each time.

The request-screen tests all start from one fixed helper, requestNotes. It installs two launcher apps that no catalogue icon covers, Notes and Radio. It builds the activity, clicks the first IconButton to open the request screen, and checks that the Switch rows read "Icons", "Notes", "Radio". Then it clicks rows.get(1), the Notes row. Both request tests build on that, so the only selection state the suite ever reaches is the checked list false, true, false. The zip check, assertZipOfNotes, is just as fixed. It looks for one PNG named after the Notes package, one ComponentInfo line for Notes, and no "radio" anywhere in appfilter.xml.

So the screen's core behaviour is only half tested. It is a multi-select list. The user picks any subset of apps, and the share or save action has to bundle every chosen app. Installing Radio only serves as the negative case. Nothing checks that two selections both reach the zip and the mail text, or that a second click on the same switch clears it again. Either bug would slip through: a share path that takes only the first selected entry, or a toggle that only ever sets the checked state. The current assertions would still pass.

What I want is a small option in the helpers: open the request screen and click a given sequence of rows. Two new cases then use it. The first selects both apps and shares. The second selects Notes, then Radio, then Notes again, and checks that only Radio is left and only Radio is shipped.

For the helper, I turn requestNotes into requestApps, which takes the labels to click as varargs. requestNotes stays and simply delegates with "Notes", so the two existing tests read and behave exactly as before. The install calls, the activity setup, the trailing-button click and the row-order assertion all move into requestApps unchanged. The order check still runs for every caller, so the new tests also confirm the three rows before clicking anything.

One detail in the clicking matters. Today the helper reads the Switch list once and clicks an element from it. That works for a single click. With several clicks in a row, each click idles the main looper and recomposes, so a node taken from the earlier list may no longer belong to the current tree. So I look each row up again before every click, with a small switchRow helper. It walks the current Switch nodes and takes the first whose text prop equals the label. For "Notes" that is still the same row the old rows.get(1) picked, so requestNotes gets the same result as before.

Reading the checked states is also repeated. The share test builds the list with an inline stream over the Switch nodes, and the new cases need the same list. A checkedStates helper next to the other tree helpers returns the checked prop of each Switch in tree order. The existing share test switches to it, and its expected value stays false, true, false. That is a refactor of the assertion, not a loosening: it compares the same list against the same literal.

For the zip, I split out the part that generalises. A new assertZipHolds takes the zip file and any number of package names. For each package it decodes the PNG named after it and checks that pixel (96, 96) is non-zero. Then it reads appfilter.xml and checks for a ComponentInfo entry built from the package and its ".Main" activity, which matches how install names the activities. It returns the appfilter text so callers can add negative checks without opening the zip a second time.

assertZipOfNotes then becomes one line: it calls assertZipHolds for the Notes package and asserts that the returned filter does not contain "radio". I keep the bare word "radio" on purpose. Checking the full package name instead would be a weaker test, because any text containing "org.example.radio" also contains "radio", and not the other way round. Its doc comment now describes the delegation, while the facts it states stay true.

The first new case, requestScreenSharesEverySelectedApp, calls requestApps("Notes", "Radio"). The checked list must then be false, true, true; under the present helpers that state cannot be reached at all. After clicking Share it takes the mail intent out of EXTRA_INTENT, the same way the existing share test does, and asserts ACTION_SEND. It then checks that the mail text contains both "Notes: org.example.notes/org.example.notes.Main" and "Radio: org.example.radio/org.example.radio.Main". Finally it asserts that the cached icon_request.zip holds both packages.

I use contains rather than endsWith for the mail text. The existing test relies on the Notes line being last, which holds when it is the only line. With two apps I don't want the test to depend on the order of the listing. The list probably follows row order, but asserting that would pin down an ordering the feature does not promise.

The second case, clickingASelectedRowAgainDeselectsIt, calls requestApps("Notes", "Radio", "Notes"). The first click checks Notes, the second checks Radio and the third should clear Notes, so the expected list is false, false, true. After sharing, the mail text must end with the Radio line. endsWith is safe here because only one app is left, the same reasoning as in the existing Notes test. The zip must hold the Radio package, and its appfilter must not contain "notes". That mirrors the "radio" exclusion in the Notes-only check and catches a deselected app that is still being zipped.

There are edge cases I leave alone. The first row, "Icons", is listed as a Switch too. I don't know from these lines what clicking it does, perhaps select-all, so no test clicks it and both new checked lists expect it false, as today. The save path already has its own test for cancel, success and zip failure. Selection travels through the same state whether it is shared or saved, so repeating the multi-select cases for save would add runtime without covering a separate path. The cached zip name is the one the share test already asserts, and each test gets a fresh application, so nothing from an earlier test can satisfy these checks.

The new helpers go where their neighbours live. checkedStates and switchRow sit among the tree helpers: the first after chooseMode, the second beside requestApps, which is its only user. The two tests sit next to the request tests they extend. No import is needed, since List, Collectors, Intent and File are already imported. Existing tests keep their assertions, apart from the equivalent rewrite of the checked-state line.

@@ -119,6 +119,11 @@
                 click(chip);
             }
         }
+    }
+
+    // The checked prop of every Switch row, in tree order.
+    private static List<Object> checkedStates(MainActivity activity) {
+        return nodes(activity, "Switch").stream().map(n -> n.prop("checked")).collect(Collectors.toList());
     }
 
     // Each of the six classes gets a new view model; bindings the graph caches are shared.
@@ -178,31 +183,62 @@
         return activity.composer.getRoot().find(n -> n.kind.equals("Button") && n.find(t -> text.equals(t.prop("text"))) != null);
     }
 
-    // Two apps no icon covers; the search field's trailing button opens the request screen, whose Notes row is selected.
-    private MainActivity requestNotes() {
+    /**
+     * Finds the first Switch row whose text equals the label, looked up again on each call so it
+     * comes from the tree as it stands after the last recomposition.
+     */
+    private static TreeNode switchRow(MainActivity activity, String label) {
+        return nodes(activity, "Switch").stream().filter(n -> label.equals(n.prop("text"))).findFirst().get();
+    }
+
+    /**
+     * Two apps no icon covers; the search field's trailing button opens the request screen, and
+     * the row of each given label is clicked once, in the order given, so a label named twice is
+     * toggled back off.
+     */
+    private MainActivity requestApps(String... labels) {
         install("org.example.notes", "org.example.notes.Main", "Notes");
         install("org.example.radio", "org.example.radio.Main", "Radio");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(nodes(activity, "IconButton").get(0));
         List<TreeNode> rows = nodes(activity, "Switch");
         assertEquals(List.of("Icons", "Notes", "Radio"), rows.stream().map(n -> n.prop("text")).collect(Collectors.toList()));
-        click(rows.get(1));
+        for (String label : labels) {
+            click(switchRow(activity, label));
+        }
         return activity;
     }
 
-    /**
-     * Checks that the zip holds a PNG named after the Notes package with a non-zero pixel at (96,
-     * 96), and an appfilter.xml that names Notes' component but not Radio, so only the selected
-     * app goes in.
+    // The request screen with only its Notes row selected.
+    private MainActivity requestNotes() {
+        return requestApps("Notes");
+    }
+
+    /**
+     * Checks that the zip holds, for each package, a PNG named after it with a non-zero pixel at
+     * (96, 96), and an appfilter.xml that names the package's Main component. Returns the
+     * appfilter text so callers can check what it leaves out.
+     */
+    private static String assertZipHolds(File file, String... packages) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            for (String pkg : packages) {
+                Bitmap png = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry(pkg + ".png")));
+                assertNotEquals(0, png.getPixel(96, 96));
+            }
+            String filter = new String(zip.getInputStream(zip.getEntry("appfilter.xml")).readAllBytes());
+            for (String pkg : packages) {
+                assertTrue(filter.contains("ComponentInfo{" + pkg + "/" + pkg + ".Main}"));
+            }
+            return filter;
+        }
+    }
+
+    /**
+     * Checks that the zip holds Notes' PNG and component, and an appfilter.xml that does not
+     * mention Radio, so only the selected app goes in.
      */
     private static void assertZipOfNotes(File file) throws Exception {
-        try (ZipFile zip = new ZipFile(file)) {
-            Bitmap png = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("org.example.notes.png")));
-            assertNotEquals(0, png.getPixel(96, 96));
-            String filter = new String(zip.getInputStream(zip.getEntry("appfilter.xml")).readAllBytes());
-            assertTrue(filter.contains("ComponentInfo{org.example.notes/org.example.notes.Main}"));
-            assertFalse(filter.contains("radio"));
-        }
+        assertFalse(assertZipHolds(file, "org.example.notes").contains("radio"));
     }
 
     // The home's button opens the request screen; the selected app's zip goes out by mail; Back returns home.
@@ -211,7 +247,7 @@
         MainActivity activity = requestNotes();
         // Only the Notes switch is checked, which confirms the single click selected exactly that
         // row.
-        assertEquals(List.of(false, true, false), nodes(activity, "Switch").stream().map(n -> n.prop("checked")).collect(Collectors.toList()));
+        assertEquals(List.of(false, true, false), checkedStates(activity));
         click(button(activity, "Share"));
         // The started activity wraps the mail intent in EXTRA_INTENT, and the mail intent is taken
         // from there.
@@ -232,6 +268,21 @@
         assertEquals(1, nodes(activity, "TopBar").size());
     }
 
+    // With both apps selected, the mail text lists both and the shared zip carries both.
+    @Test
+    public void requestScreenSharesEverySelectedApp() throws Exception {
+        MainActivity activity = requestApps("Notes", "Radio");
+        assertEquals(List.of(false, true, true), checkedStates(activity));
+        click(button(activity, "Share"));
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Both lines must be present; their order in the text is left open.
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Notes: org.example.notes/org.example.notes.Main"));
+        assertTrue(text.contains("Radio: org.example.radio/org.example.radio.Main"));
+        assertZipHolds(new File(app.getCacheDir(), "icon_request.zip"), "org.example.notes", "org.example.radio");
+    }
+
     // Save picks a document; a RESULT_OK writes the zip there with its toast, a cancel writes nothing, and a zip that
     // cannot be made shows the zip error.
     @Test
@@ -266,6 +317,18 @@
         click(nodes(activity, "IconButton").stream().filter(n -> "Back".equals(n.prop("contentDescription"))).findFirst().get());
         assertTrue(nodes(activity, "Switch").isEmpty());
         assertEquals(1, nodes(activity, "TopBar").size());
+    }
+
+    // A second click on a selected row clears it, and the cleared app is left out of the request.
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        MainActivity activity = requestApps("Notes", "Radio", "Notes");
+        assertEquals(List.of(false, false, true), checkedStates(activity));
+        click(button(activity, "Share"));
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Radio: org.example.radio/org.example.radio.Main"));
+        String filter = assertZipHolds(new File(app.getCacheDir(), "icon_request.zip"), "org.example.radio");
+        assertFalse(filter.contains("notes"));
     }
 
     // Started to pick a shortcut icon, a click returns the icon tinted on a 192 px bitmap and finishes.
